The row rendering for child places is hard to follow and hard to extend. Choosing the row icon takes a long chain of string comparisons that repeats the same set-image call in eleven branches, spread over two modes. The coordinate parsing and distance text sit four levels deep inside the row method. The same list entry is also fetched again for every field. Please restructure it so that adding a category or changing an icon is a one-line job and each piece is easy to read. Every row must look exactly as it does today.

Today getView does three different jobs in one body. It fills name and cover. It picks an icon. It works out the distance text. The icon part is an if/else ladder. When str_type is "all" it compares the entry's "type" value against eight strings: spot, canyindian, cesuo, gonglukou, lubiao, tingchechang, xiaomaibu and zhusu. Each match calls img_icon.setImageResource with a drawable of the same name. Otherwise it compares str_type itself against spot, food and hotel. The data is really two small lookup tables, but they are written as control flow. Adding a ninth category means adding another else-if that is easy to get wrong.

I want to state that data as data. I'll add two static HashMap<String, Integer> tables filled in a static block. One maps entry types to drawables for the "all" mode. The other maps the list-level str_type to a drawable. A small private method, iconFor, returns ENTRY_TYPE_ICONS.get(item.get("type").toString()) in "all" mode and LIST_TYPE_ICONS.get(str_type) otherwise. getView only sets the image when the result is non-null. That keeps one behaviour the ladder has: an unknown type, or a str_type outside the three categories, leaves the layout's default icon in place, because no branch fires. A null lookup gives the same result.

I thought about a switch on strings instead. It would still repeat setImageResource in every case and would still read as control flow. I also thought about one merged map. That fails because the two modes really use different keys: "food" maps to canyindian at list level, while the entry type for the same icon is "canyindian". Folding them together would make "food" entries in "all" mode start showing an icon, and that would change output. Two tables keep the modes apart, exactly as the ladder does.

The distance part is the second knot. Inside the null check on baidu_lnglat there is a check against the text "null", then a try block, then a length check, then the kilometre branch. I'll lift everything after the presence check into a private method, showDistance(TextView, String). Its first test returns early for "null", so the rest sits two levels shallower. getView keeps the presence check itself, through a local Object lnglat = item.get("baidu_lnglat"). That matters because an absent key must still leave tv_km untouched, which differs from the "null" text. The comments that explain the longitude-then-latitude order, the JSONException from a one-element array, and the rounding examples move along with the code they describe. They stay true.

The third duplication is listData.get(position). It is called for the name, the cover, the type and twice for baidu_lnglat. I'll fetch the entry once into a local HashMap<String, Object> item and pass it to iconFor. This is pure simplification. The list is not changed while a row is bound, so one fetch gives the same object as five.

Exceptions need care, because the refactor must not change them. A missing "name", "cover" or, in "all" mode, "type" key still throws NullPointerException from toString, as now. A null str_type still throws from equals. A coordinate element that is not numeric still throws NumberFormatException from Double.valueOf, which the catch for JSONException never covered. Only JSONException is caught, both before and after, and it still sets the unknown-distance text and prints the stack trace.

Two examples. Take str_type "all" and an entry with type "cesuo" and baidu_lnglat "[116.40, 39.90]". Today the ladder reaches the third branch and sets R.drawable.cesuo. Afterwards ENTRY_TYPE_ICONS.get("cesuo") returns the same id, which is then set. For the distance, both versions parse lon 116.40 and lat 39.90 and call getDistance against app.getLat() and app.getLon(). If that comes to 2.6 km, both show the distance prefix followed by "3km". Now take str_type "food" and an entry whose baidu_lnglat value is the string "null". Today the icon is canyindian and the text is distance_unkonw. Afterwards LIST_TYPE_ICONS.get("food") gives canyindian, and showDistance returns after setting distance_unkonw.

A third case shows a difference the refactor must not introduce: str_type "lubiao". The list-level ladder only knows spot, food and hotel, so today the layout icon stays. LIST_TYPE_ICONS has no "lubiao" key, so iconFor returns null and the layout icon stays afterwards too. Likewise an "all" entry with type "hotel" keeps the default icon in both versions.

Nothing outside the class should need to change. The constructor signature stays the same, and so do getCount, getItem, getItemId and the public getDistance. Callers construct the adapter with a context, a list and a type string, probably "all" from the overlay screen and a category from the scenic list. That contract is untouched. The new tables are static and built from R.drawable constants. Those are plain ints on this platform, so autoboxing them into Integer values is fine, and the static block runs once per class load.

A test should pin down the icon resolution for every one of the eight entry types and the three list types. It should cover an unknown value in each mode, checking that no image is set. On the distance side it should cover a missing key (text unchanged), the text "null", an empty array, a one-element array (unknown text via JSONException), and one pair under 1 km and one above. Those are exactly the branches the old nesting hid, and they are easier to exercise once showDistance stands on its own.

@@ -31,6 +31,23 @@
 	ArrayList<HashMap<String, Object>> listData;
 	private String str_type;
 	private YWDApplication app;
+	// Icon for an entry's own type, used when str_type is "all".
+	private static final HashMap<String, Integer> ENTRY_TYPE_ICONS = new HashMap<String, Integer>();
+	// Icon for the whole list when str_type names a single category.
+	private static final HashMap<String, Integer> LIST_TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		ENTRY_TYPE_ICONS.put("spot", R.drawable.spot);
+		ENTRY_TYPE_ICONS.put("canyindian", R.drawable.canyindian);
+		ENTRY_TYPE_ICONS.put("cesuo", R.drawable.cesuo);
+		ENTRY_TYPE_ICONS.put("gonglukou", R.drawable.gonglukou);
+		ENTRY_TYPE_ICONS.put("lubiao", R.drawable.lubiao);
+		ENTRY_TYPE_ICONS.put("tingchechang", R.drawable.tingchechang);
+		ENTRY_TYPE_ICONS.put("xiaomaibu", R.drawable.xiaomaibu);
+		ENTRY_TYPE_ICONS.put("zhusu", R.drawable.zhusu);
+		LIST_TYPE_ICONS.put("spot", R.drawable.spot);
+		LIST_TYPE_ICONS.put("food", R.drawable.canyindian);
+		LIST_TYPE_ICONS.put("hotel", R.drawable.zhusu);
+	}
 	public ListViewMoreChildsAdapter(Context context,
 			ArrayList<HashMap<String, Object>> listData,String str_type) {
 		this.context = context;
@@ -60,77 +77,68 @@
 		// layout's default.
 		view = LayoutInflater.from(context).inflate(
 				R.layout.childs_adapter, null);
+		HashMap<String, Object> item = listData.get(position);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		tv_name.setText(listData.get(position).get("name").toString());
+		tv_name.setText(item.get("name").toString());
 		ImageView img = (ImageView) view.findViewById(R.id.img_cover);
-		YWDImage.Create(context, listData.get(position).get("cover").toString(), 200, 200, 1, 50)
+		YWDImage.Create(context, item.get("cover").toString(), 200, 200, 1, 50)
 		.into(img);
 		ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
-		// In "all" mode the entry's own type picks one of eight icons. Other str_type values map
-		// three categories, and anything else keeps the layout's icon.
-		if(str_type.equals("all")){
-			String type = listData.get(position).get("type").toString();
-			if(type.equals("spot")){
-				img_icon.setImageResource(R.drawable.spot);
-			}else if(type.equals("canyindian")){
-				img_icon.setImageResource(R.drawable.canyindian);
-			}else if(type.equals("cesuo")){
-				img_icon.setImageResource(R.drawable.cesuo);
-			}else if(type.equals("gonglukou")){
-				img_icon.setImageResource(R.drawable.gonglukou);
-			}else if(type.equals("lubiao")){
-				img_icon.setImageResource(R.drawable.lubiao);
-			}else if(type.equals("tingchechang")){
-				img_icon.setImageResource(R.drawable.tingchechang);
-			}else if(type.equals("xiaomaibu")){
-				img_icon.setImageResource(R.drawable.xiaomaibu);
-			}else if(type.equals("zhusu")){
-				img_icon.setImageResource(R.drawable.zhusu);
-			}
-		}else if(str_type.equals("spot")){
-			img_icon.setImageResource(R.drawable.spot);
-		}else if(str_type.equals("food")){
-			img_icon.setImageResource(R.drawable.canyindian);
-		}else if(str_type.equals("hotel")){
-			img_icon.setImageResource(R.drawable.zhusu);
+		// A type without an icon keeps the layout's icon.
+		Integer icon = iconFor(item);
+		if (icon != null) {
+			img_icon.setImageResource(icon);
 		}
 		TextView tv_km = (TextView) view.findViewById(R.id.tv_km);
 		// An absent key leaves the distance text unset. The text "null", which a JSON null becomes
 		// after toString, shows the unknown-distance message.
-		if(listData.get(position).get("baidu_lnglat")!=null){
-			String baidu_lnglat = listData.get(position).get("baidu_lnglat").toString();
-			if (baidu_lnglat.equals("null")) {
-				tv_km.setText(R.string.distance_unkonw);
-			} else {
-				JSONArray array;
-				try {
-					// The value must be a JSON array of longitude then latitude. Index 0 is read
-					// as longitude and index 1 as latitude. A one-element array makes get(1) throw
-					// JSONException, which is caught below and shows the unknown message.
-					array = new JSONArray(baidu_lnglat);
-					if (array.length() > 0) {
-						double lon = Double.valueOf(array.get(0).toString());
-						double lat = Double.valueOf(array.get(1).toString());
-						double juli = getDistance(new LatLng(lat, lon), new LatLng(
-								app.getLat(), app.getLon()));
-						// Example: 1.4 km shows as 1km and 2.6 km as 3km. Anything under 1 km gets
-						// the fixed below-1-km text instead.
-						if (juli >= 1) {
-							tv_km.setText(context.getString(R.string.distance) + Math.round(juli)
-									+ "km");
-						} else {
-							tv_km.setText(R.string.distance_less_than_1km);
-						}
-					} else {
-						tv_km.setText(R.string.distance_unkonw);
-					}
-				} catch (JSONException e) {
-					tv_km.setText(R.string.distance_unkonw);
-					e.printStackTrace();
-				}
-			}
+		Object lnglat = item.get("baidu_lnglat");
+		if(lnglat!=null){
+			showDistance(tv_km, lnglat.toString());
 		}
 		return view;
+	}
+
+	private void showDistance(TextView tv_km, String baidu_lnglat) {
+		if (baidu_lnglat.equals("null")) {
+			tv_km.setText(R.string.distance_unkonw);
+			return;
+		}
+		try {
+			// The value must be a JSON array of longitude then latitude. Index 0 is read
+			// as longitude and index 1 as latitude. A one-element array makes get(1) throw
+			// JSONException, which is caught below and shows the unknown message.
+			JSONArray array = new JSONArray(baidu_lnglat);
+			if (array.length() > 0) {
+				double lon = Double.valueOf(array.get(0).toString());
+				double lat = Double.valueOf(array.get(1).toString());
+				double juli = getDistance(new LatLng(lat, lon), new LatLng(
+						app.getLat(), app.getLon()));
+				// Example: 1.4 km shows as 1km and 2.6 km as 3km. Anything under 1 km gets
+				// the fixed below-1-km text instead.
+				if (juli >= 1) {
+					tv_km.setText(context.getString(R.string.distance) + Math.round(juli)
+							+ "km");
+				} else {
+					tv_km.setText(R.string.distance_less_than_1km);
+				}
+			} else {
+				tv_km.setText(R.string.distance_unkonw);
+			}
+		} catch (JSONException e) {
+			tv_km.setText(R.string.distance_unkonw);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * In "all" mode the entry's own type picks the icon; otherwise str_type alone picks it.
+	 * Returns null when the type has no icon.
+	 */
+	private Integer iconFor(HashMap<String, Object> item) {
+		if (str_type.equals("all")) {
+			return ENTRY_TYPE_ICONS.get(item.get("type").toString());
+		}
+		return LIST_TYPE_ICONS.get(str_type);
 	}
 	/**
 	 * Converts degrees to radians and computes the cosine of the central angle with the spherical
